The broker queue list shows at most 40 rows, handed out level by level. When the best price level holds many brokers, it can use up every row and the deeper levels never appear. Screens should be able to ask for a limit on brokers shown per level, so that more levels fit. Without such a limit, the list must stay exactly as it is today.

The list has one budget of 40 rows, and the inner loop spends it greedily. It walks every entry of brokerItems for a level and only skips an item once mData already holds 40. Nothing restrains a single level, so a crowded first level takes rows that the next ones would need. With levels of 45, 5 and 5 brokers, the present loop gives 40 rows of level 0 and nothing of the other two. With three levels of 20 it gives all of level 0, 20 rows of level 1 and none of level 2. For someone reading market depth, the missing levels matter more than the tail of the first one.

I add an optional limit per level, held by the adapter and set by the screen through a setter. Before the inner loop I work out how many items of the level to take: its full length, or the limit if one is set and the level is longer. With a limit of 15, the 45, 5 and 5 case becomes 15, 5 and 5, so 25 rows covering all three levels. Three levels of 20 with a limit of 10 give 30 rows, 10 from each.

Raising the 40 would only move the problem, since a longer first level would fill the larger budget too. Dividing the rows evenly among the levels automatically would change what every screen shows now, and it would need a rule for levels that leave part of their share unused. A third parameter on setData would mix a display preference into each data push. The fragment calls setData with a side of the queue and a boolean on two separate adapters, so a setter leaves those calls alone and lets each side have its own limit.

The default is 0, meaning no limit, and then the count equals brokerItems.length and the loop runs as before. I treat negative values as 0 too, because a negative count would otherwise have no sensible meaning. The total of 40 still applies on top: a limit of 15 with three levels of 20 gives 15, 15 and 10. The limit keeps the front of each level in its existing order. The flattened rows in mData do not include the items left out, so a changed limit cannot be applied to them fully; it takes effect at the next setData, and the setter's comment has to say so. The comment about three levels of 20 also needs a qualifier, as it no longer holds with a limit below 20.

A test should pin the row count through getItemCount, which the fragment also uses to scroll to the last row. The useful cases are no limit with 45, 5 and 5 giving 40, a limit of 15 giving 25, a limit of 15 on three levels of 20 still stopping at 40, and a negative limit matching the default. One more should set a limit after setData and check that the count moves only after the following setData.

@@ -38,6 +38,20 @@
      * entry as get(i).
      */
     private ArrayList<SparseArray> mData = new ArrayList<>(); // 数据源
+    private int mMaxPerLevel = 0; // 每个档位最多显示的条数，0表示不限制
+
+    /**
+     * Limits how many brokers of one price level are shown, so that a crowded level leaves rows
+     * for the levels behind it. The first brokers of each level are kept, and the limit on the
+     * total number of rows still applies.
+     * <p>
+     * Rows already on screen are not touched; the new limit is used from the next setData on.
+     *
+     * @param maxPerLevel the most rows one level may take; 0 or less means no limit per level
+     */
+    public void setMaxPerLevel(int maxPerLevel) {
+        mMaxPerLevel = Math.max(0, maxPerLevel);
+    }
 
     public void setData(SparseArray<BrokerQueue.BrokerItem[]> brokers, boolean isBuy) {
         // Null or empty input returns before anything changes, leaving the previous rows and side
@@ -56,9 +70,15 @@
             if (brokerItems == null || brokerItems.length == 0) {
                 continue;
             }
-            for (int j = 0; j < brokerItems.length; j++) {
-                // Once 40 rows exist, later items are skipped while the loops run on; three levels
-                // of 20 brokers give all of level 0 and the first 20 of level 1.
+            // 有限制时，每个档位只取最前面的几条
+            int count = brokerItems.length;
+            if (mMaxPerLevel > 0 && count > mMaxPerLevel) {
+                count = mMaxPerLevel;
+            }
+            for (int j = 0; j < count; j++) {
+                // Once 40 rows exist, later items are skipped while the loops run on. Without a
+                // limit per level, three levels of 20 brokers give all of level 0 and the first 20
+                // of level 1; with a limit of 10 they give 10 rows each.
                 if (mData.size() >= 40) { // 最多显示40条
                     continue;
                 }
